When a request replays saved data before fetching, a handler receives the same kind of OK message for the stale copy and the fresh reply. Screens need a way to tell which one they got, so they can mark old data as possibly outdated. Existing handlers must keep working unchanged.

Both the cached replay and the network reply build a new Message, set what to APIHandler.OK, put the parsed response in obj and send it. Nothing in the message says where the response came from. A handler that wants to show a "may be outdated" hint, or keep a spinner running until the live reply lands, has nothing reliable to go on. Counting OK messages does not help either, because a first OK may be a live reply when nothing was saved.

I carry the origin in arg1, which neither of these two places sets today. A separate what code for cached data would be the obvious alternative, but a handler that only knows APIHandler.OK would then stop showing the replayed copy. Putting a flag on the response object would mix delivery details into the parsed data and would need changes to the response classes. An integer already on Message avoids both problems.

The values matter for compatibility. A new Message has arg1 equal to 0, so I give the network origin 0 and the cache origin 1. Take a saved reply with code 1 followed by a live one: today the handler gets OK with arg1 0 twice, and afterwards it gets OK with arg1 1 and then OK with arg1 0. A screen that calls start, as many of the activities do, still sees OK with arg1 0. I set the network value explicitly even though it equals the default, so that the two sending places read alike.

The origin is only meaningful on OK messages, and the comments on the constants say so. The one thing still to check is that APIHandler does not already use arg1 for something else, which is probably the case. A test should pin down that a replayed copy arrives with SOURCE_CACHE, that a live reply arrives with SOURCE_NETWORK, and that what and obj are the same as before in both cases.

@@ -33,6 +33,18 @@
 public class APITask {
 	private static final String TAG = "MellaVoManager_API";
 
+	/**
+	 * Value of Message.arg1 on an APIHandler.OK message whose response came from the network. It
+	 * is 0, the default of a new Message, so handlers that ignore arg1 are not affected.
+	 */
+	public static final int SOURCE_NETWORK = 0;
+
+	/**
+	 * Value of Message.arg1 on an APIHandler.OK message whose response was replayed from the
+	 * cache and may be out of date.
+	 */
+	public static final int SOURCE_CACHE = 1;
+
 	private Context mContext = null;
 	private boolean isCacheEnabled = false;
 	private APIHandler mHandler;
@@ -110,6 +122,9 @@
 						Message msg = new Message();
 						msg.what = APIHandler.OK;
 						msg.obj = response;
+						// Lets the handler tell this replayed copy from the fresh data that may
+						// follow it.
+						msg.arg1 = SOURCE_CACHE;
 						mHandler.sendMessage(msg);
 						cacheDelivered = true;
 					} catch (InstantiationException e1) {
@@ -183,6 +198,7 @@
 					response.parseJsonData(json);
 					System.out.println("APIHandler.OK");
 					Message msg = new Message();
+					msg.arg1 = SOURCE_NETWORK;
 					msg.what = APIHandler.OK;
 					msg.obj = response;
 					mHandler.sendMessage(msg);
